The like and dislike buttons on the news detail screen accept taps at times when a vote cannot sensibly be sent. Before the item is shown, a tap either does nothing or, when the screen was opened for a specific news id while another item is still stored, votes on that other item. While a vote request is pending, a second tap sends another request built from the same state. Both buttons should look unavailable and ignore taps until an item is shown, and again while a vote is waiting for the server. They should become usable once the server answers, whether it succeeds or fails.

Today the vote buttons are wired up in ViewSetup and stay clickable for the whole life of the screen. ProcessLike protects itself only against a missing item: it reloads news from LocalData when the field is null and returns quietly when there is still nothing. It then builds a NewsLikeModel from newslikeId and the stored status and sends either LikeNews or UnLikeNews. Nothing tells the user when a tap will be ignored, and nothing stops a second request while the first is in flight.

The in-flight case is the clearest problem. newslikeId only changes inside InitNews and the success callbacks. Take an item with no vote, so newslikeId is 0, and let the user tap like twice quickly. Both taps see newslikeId 0, both build a model with LikeId 0 and Status 1, and both send LikeNews. The server probably records two votes, and the two callbacks then overwrite newslikeId in whatever order they arrive. The same race between like and dislike taps can send a vote and an undo that contradict each other.

The loading case is subtler. onCreate assigns news from LocalData before it decides whether to fetch, and a NewsID extra forces a fetch even when a model is stored. In that window news already holds the stored item. A tap on like builds its request from that item's NewsID, not the one the screen is loading, so the vote lands on the wrong news. When nothing is stored, the same tap just does nothing, which also looks broken.

I want one small helper that enables or disables both vote buttons together and dims them with setAlpha while they are disabled. Android delivers no clicks to a disabled view, so disabling is what actually blocks the taps, and the dimming tells the user why nothing happens. ViewSetup turns the buttons off right after binding them. InitNews turns them on as its first step, because InitNews is the one place where an item is known to be on screen. ProcessLike turns them off just before it sends either request, after its existing early return for a missing item.

Every one of the four callbacks, completedLikeNewsSuccess, completedLikeNewsFail, completedUnLikeNewsSuccess and completedUnLikeNewsFail, turns them back on. In the success paths this happens after the artwork has been updated, so the buttons come back already showing the new state. In the fail paths it comes right after the progress dialog is dismissed, so the vote can be retried. The comment in the like failure callback says the buttons keep their previous state. Once the buttons can be disabled that is only true of their artwork, so I reword it, and I add a matching note to the undo failure callback.

I considered a boolean pending flag checked at the top of ProcessLike. It would stop the duplicate requests, but the buttons would still look tappable and the loading case would still need its own check. Disabling the views covers both cases with one mechanism, and the user can see it. I also considered hiding the buttons until the item loads, but that would shift the layout when they appear, and dimming is enough. I leave the share and chat buttons alone. The share handler already returns when news is null, and neither of them sends a request whose outcome depends on timing.

Edge cases need some thought. If GetNotifiedNews returns null, InitNews never runs and the buttons stay dimmed, which fits because there is nothing to vote on. onResume can set news to whatever LocalData holds, but InitNews is still the only place that enables the buttons, and the null reload in ProcessLike stays as a fallback. Everything here depends on Data always calling one of the two callbacks for each request. If some error path probably never called back, the buttons would stay disabled until the screen is reopened. That still needs to be checked in Data, although the existing code already relies on those callbacks to dismiss the progress dialog.

Concretely, under the present code a double tap on like with newslikeId 0 sends two LikeNews requests with LikeId 0 and Status 1. Afterwards the first tap sends one request and disables both buttons, the second tap delivers no click, and once completedLikeNewsSuccess stores the server's likeId and re-enables them, a further tap on like sends UnLikeNews as intended. For a screen opened with a NewsID while another item is stored, a tap on like during the fetch currently votes on the stored item's NewsID. Afterwards the tap is swallowed until the fetched item has been drawn by InitNews.

The visible state in the success paths does not change. The same artwork and rotation are applied as before, and setAlpha leaves the dislike button's 180 degree rotation untouched. The callers only start the activity with an intent, so nothing they pass or receive changes, and no request parameters, stored model fields or server calls are affected.

A test should start the screen with a NewsID whose fetch has not answered and check that both vote buttons report isEnabled false and a reduced alpha. After the fetch callback delivers an item, they should be enabled at full alpha. After a like tap they should be disabled again, and after each of the four callbacks they should be enabled. A repeated performClick while a request is pending should not produce a second call to LikeNews.

@@ -177,13 +177,34 @@
 
         image = (ImageView) findViewById(R.id.newsdetail_image);
         featured = (ImageView) findViewById(R.id.newsdetail_featured);
-    }
-
-    /**
-     * Requires news to be non-null. Fills the header, rebuilds NewsContent from NewsContent2 and
-     * appends one view per entry to contentLayout, so calling it twice would duplicate the body.
+
+        // The vote buttons stay disabled until InitNews shows an item, because a tap before that
+        // has nothing to vote on or would vote on a different stored item.
+        setVoteButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the like and dislike buttons together and dims them while disabled, so
+     * the user can see when a vote cannot be sent. Disabled buttons deliver no clicks, which keeps
+     * a second tap from sending another request while the first one is still pending.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(alpha);
+        disLikeButton.setEnabled(enabled);
+        disLikeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Requires news to be non-null. Enables the vote buttons, fills the header, rebuilds
+     * NewsContent from NewsContent2 and appends one view per entry to contentLayout, so calling it
+     * twice would duplicate the body.
      */
     private void InitNews() {
+        // An item is shown now, so voting on it becomes possible.
+        setVoteButtonsEnabled(true);
+
         if(news.newsLikeModel != null) {
             newslikeId = news.newsLikeModel.LikeId;
             // Status 1 marks the like button and 0 marks the dislike button; any other value, such
@@ -556,6 +577,9 @@
             news = LocalData.getInstance().getNewsModel();
         if(news == null)
             return;
+
+        // Blocks both buttons until the server answers; every callback below enables them again.
+        setVoteButtonsEnabled(false);
 
         final NewsLikeModel inputModel = new NewsLikeModel();
         inputModel.LikeId = newslikeId;
@@ -591,13 +615,16 @@
                         disLikeButton.setBackgroundResource(R.mipmap.dislike_selected);
                         disLikeButton.setRotation(0);
                     }
+                    setVoteButtonsEnabled(true);
                 }
 
                 @Override
                 public void completedLikeNewsFail(String msg) {
                     // On failure only the server message is shown; newslikeId, the model and the
-                    // buttons keep their previous state.
+                    // button artwork keep their previous state, and the buttons accept taps again
+                    // so the vote can be retried.
                     MainApplication.getInstance().dismissProgressDialog();
+                    setVoteButtonsEnabled(true);
                     Toast.makeText(NewsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -619,11 +646,15 @@
                         disLikeButton.setBackgroundResource(R.mipmap.like_unselected);
                         disLikeButton.setRotation(180);
                     }
+                    setVoteButtonsEnabled(true);
                 }
 
                 @Override
                 public void completedUnLikeNewsFail(String msg) {
                     MainApplication.getInstance().dismissProgressDialog();
+                    // The vote stays as it was; the buttons accept taps again so the undo can be
+                    // retried.
+                    setVoteButtonsEnabled(true);
                     Toast.makeText(NewsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
